A contest entry always carries the name and mobile number held on the member's loaded profile. If no profile is loaded, both go out as null, and if the profile is out of date, the entry carries contact details the member no longer uses. Either way the organiser may be unable to reach a winner. Let a contest screen pass a name and mobile number with the entry. Either may be left out, surrounding spaces should be ignored, and a missing or blank one should fall back to the profile. Submissions that pass neither must behave as they do today.

The name and mobile number in a contest entry come from one place. `request` reads `Repository.profile.value` into `profile` and passes `profile?.name` and `profile?.mobileNo` straight into the payload. The comment above that read says what follows: with no profile loaded, card number, name and mobile number are all sent as null. The entry is still sent, so the member has no sign that the contact details are absent.

The cause is the signature rather than the lookup. `request` accepts `contestId`, `answer`, `receiptUuid` and `outcome`, so a screen that has asked the member for a current number has no way to hand it over. A stale profile is the same problem in a quieter form, because the payload then holds a value that looks valid but is wrong. For a contest this matters more than for most calls, since the name and number are probably what the organiser uses to contact a winner.

I want the caller to be able to supply these two fields and nothing else. Card number and member id identify the membership, so they should keep coming from `Repository`. Refusing to submit when `profile` is null would be another answer, but it would turn entries that go out today into failures, and it would do nothing for an outdated number. Writing the typed values into the profile would also be wrong, because details given for one contest should not alter what the rest of the app reads about the member.

The two values fit in a small `ContactDetails` type with both fields optional. Two more loose `String?` parameters next to `answer` would be easy to swap by accident, and the compiler would not notice. With named fields the caller states which value is which, and can give only a mobile number without inventing a name.

Compatibility decides how the type enters the signature. `ContestQuestionViewModel` calls `request(contestId, answer.value ?: "")` with a trailing lambda, and `ContestReceiptViewModel` calls `request` too, probably with a receipt UUID. A new defaulted parameter before `outcome` would break any call that passes the callback by position inside the parentheses, and one after `outcome` would break the trailing lambda. So I keep the present signature and have it forward an empty `ContactDetails()` to a second `request` in which `contactDetails` is required and non-null. An existing call cannot match that second form, so there is no ambiguity, and the payload is still built in one place.

The fallback has to work per field. These values are typed by hand, so an untouched text field probably arrives as an empty string rather than null. A plain `?:` on the raw value would then send that empty string in place of a good profile name. I therefore trim each supplied value and treat an empty result as not given, in a small private helper called `enteredOrNull`. Only supplied values are trimmed, and whatever the profile holds is sent exactly as it is now. I leave the format of the mobile number alone, because nothing here says which formats the server accepts.

Take a member with no loaded profile who types the name " Sam " and the mobile number "5550100". Under the present lines neither value can reach `request`, and the payload holds null for both fields. Under the new ones it holds "Sam" and "5550100", while the card number is still null. Now take a loaded profile with name "Sam" and mobile number "5550111", where the caller supplies a name of "   " and the mobile number "5550100". Today the payload holds "Sam" and "5550111"; afterwards it holds "Sam" and "5550100", because the blank name falls back and the number does not.

Two comments become false and have to follow. The file header says that name and mobile number are read from `Repository` at call time, and the comment on `profile` says that all three fields are null without a profile. Both need to mention the values a caller can supply. The header also says that the payload is the logged request context on failure. That stays true, and the context then shows the contact details that were actually sent, which is what someone looking into a rejected entry needs.

Tests should pin down the payload handed to `submitContestParticipation`. The cases worth having are both fields supplied, only one supplied, a blank field with a profile loaded, and supplied fields with no profile. One more should call the existing form and check that name and mobile number equal the profile's values, untrimmed, or null when there is no profile. In every case the member id, card number and receipt UUID should be the same as without contact details.

@@ -2,7 +2,8 @@
  * Submits the member's answer to a contest through the CMS happening API and reports the result
  * through the outcome callback. The payload combines the given contest id, answer and optional
  * receipt UUID with the member id, card number, name and mobile number read from Repository at
- * call time. Unlike the status fetch, a success caches nothing and its response body is ignored.
+ * call time; the caller may supply its own name and mobile number, which then take precedence.
+ * Unlike the status fetch, a success caches nothing and its response body is ignored.
  * HTTP errors and transport failures map to Failure the same way, with the payload as the logged
  * request context.
  */
@@ -24,22 +25,46 @@
 
     private val apiName = this::class.java.simpleName
 
+    /**
+     * Contact details to send with an entry in place of those on the member's profile.
+     * A field that is null or blank falls back to the profile.
+     */
+    data class ContactDetails(
+        val name: String? = null,
+        val mobileNo: String? = null
+    )
+
     fun request(
         contestId: Int,
         answer: String,
         receiptUuid: UUID? = null,
         outcome: (Outcome) -> Unit
     ) {
+        request(contestId, answer, ContactDetails(), receiptUuid, outcome)
+    }
+
+    /**
+     * Submits the answer with the given contact details. They apply to this entry only; the
+     * member's profile is left as it is.
+     */
+    fun request(
+        contestId: Int,
+        answer: String,
+        contactDetails: ContactDetails,
+        receiptUuid: UUID? = null,
+        outcome: (Outcome) -> Unit
+    ) {
         val memberId = Repository.memberId.value ?: ""
-        // If no profile is loaded, card number, name and mobile number are all sent as null.
+        // If no profile is loaded, the card number is sent as null, and so are the name and
+        // mobile number unless the contact details supply them.
         val profile = Repository.profile.value
         val payload = SubmitParticipationRequest(
             contestId,
             memberId,
             answer,
             profile?.cardNo,
-            profile?.name,
-            profile?.mobileNo,
+            contactDetails.name.enteredOrNull() ?: profile?.name,
+            contactDetails.mobileNo.enteredOrNull() ?: profile?.mobileNo,
             receiptUuid?.toString()
         )
         CMSManager.client.createService(HappeningApi::class.java)
@@ -72,4 +97,7 @@
                 }
             })
     }
+
+    // Contact details are typed by hand: drop surrounding spaces and treat blank as not given.
+    private fun String?.enteredOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
